The list of the user's own requests copes with only two failures when it loads a page. A 409 shows a toast, and a 503 offers a retry only on the first page. A 503 on any later page fails silently, and the user cannot get the rest of the list back. A lost connection or any other server error is not caught at all and leaves the callback as an exception. Every failed page should end cleanly. Connection and server troubles should offer a retry of that same page wherever it falls in the list. The 409 toast stays as it is.

Today the page-loading callback handed to `fileListHelper` calls `getCountRequestsByType` with the fragment's type, page and size. It returns the body, or null when the response or the body is empty. Its only catch is for `HttpClientErrorException`. Inside it, a `CONFLICT` status toasts `R.string.login_not_found_user`. A `SERVICE_UNAVAILABLE` status builds the network error dialog, but only when `page == 0`. Every other client status falls through to `return null` without a word.

That leaves two gaps. The first is stated in the comment beside the 503 branch: later pages fail without a message. The user scrolls to page 1 or 2, the server is briefly down, the helper gets null, and nothing offers to ask again. The second gap is worse. Spring's REST client raises more than `HttpClientErrorException`. A dropped or refused connection comes as `ResourceAccessException`, and a server reply that the error handler passes on as a server error comes as `HttpServerErrorException`. Neither is a subclass of `HttpClientErrorException`, so both escape the callback. What happens then depends on how the helper runs the callback. It probably runs on a background thread, so an uncaught exception there most likely takes the app down, or at best leaves the list stuck in its loading state.

The 503 branch sits under `HttpClientErrorException`, which suggests that `DalrebexErrorHandler` maps some statuses to client exceptions by itself. I do not know which ones it leaves to Spring's default server-error path, and that still has to be checked. So I keep the 503 check where it is, and I also catch the server and access exceptions next to it. Whichever way the handler reports a 5xx, it ends in the same place.

The wanted behaviour is simple to state. Every failure of a page load makes the callback return null, which is what the helper already gets from the empty-body path and the old error path, so the helper's contract does not move. Failures that may pass after a moment should open the retry dialog for that exact page, whatever its index: a 503, any other 5xx, or a server that cannot be reached. Failures that a retry cannot fix, such as a body the converter cannot read, which shows up as a plain `RestClientException`, just return null. The 409 toast and the silence for other 4xx statuses stay as they are. This work is about failures that hide or crash, not about a new wording for the ones already handled.

I could keep the `page == 0` restriction and just add more catch blocks. But the restriction is the very reason later pages are a dead end. The retry already closes over `page`, `size` and `regionIds` and hands them back to `fileListHelper.getFileList`, so reloading page 2 in place is exactly what `tryAgain` does for page 0 today. Nothing in the dialog call itself is specific to the first page. I keep the same `build(..., true)` call so the dialog looks and behaves as it does now.

With four catch clauses, writing the dialog code out in each would repeat the anonymous `NetworkErrorInterface` three times. So I move it into one private method that takes the page, size and regions. The 409 toast goes into a small method of its own too. That way all the code that needs the fragment attached lives in one short stretch. The catch order matters. `HttpClientErrorException` and `HttpServerErrorException` are both `RestClientException`s, and so is `ResourceAccessException`, so the general catch has to come last or the specific ones become unreachable.

Once reporting happens on every page, one more edge case needs care. A later page can finish loading after the user has already left the screen. `getString` on a fragment that is no longer attached throws `IllegalStateException`. That would turn a harmless 409 into a crash, and a dialog built for a screen that is going away is no use either. So both reporting paths first check a small predicate: the fragment must be added, not being removed, and still have an activity. If the check fails, the callback still returns null, because that part does not depend on the UI. The retry's `tryAgain` checks the same predicate before it asks the helper again, so a dialog left behind cannot start a load for a dead list.

The literal `0, 20` in the first request is repeated as an idea in the comments around it. I name the page size and first page as private constants and use them in that first call, so the first page and any retry agree on one size. Both are private, so nothing outside the class can rely on them. The saved-state key `"fileType"` is left untouched, because saved bundles from an earlier run must still restore the type in `onCreate`.

Take the first example, a 503 on page 0 with size 20 and no regions. Today the dialog opens, `tryAgain` calls `getFileList(0, 20, null)`, and the callback returns null. After the change, the same dialog opens through the shared method, the same call is made on retry, and the result is still null. Nothing a user sees changes there.

The second example is a 503, reported as a client exception, on page 2 with size 20. Today `page == 0` is false, so no dialog appears and null comes back silently. After the change, the dialog opens, and `tryAgain` calls `getFileList(2, 20, regionIds)`. The user can recover the missing part of the list without starting over.

The third example is no connection while page 1 loads. Today `ResourceAccessException` is not caught and leaves the callback. After the change, it is caught, the dialog for page 1 opens, and the callback returns null. A 500 that reaches us as `HttpServerErrorException` goes down the same path. A 409 still toasts the not-found message. A 404 or 401 still returns null quietly, as before.

The class comment at the top describes the old policy: a retry dialog for a 503 on the first page, and a first page of 20. It has to be reworded so it matches the new rules. The comment inside the client catch has to change too, because it claims later pages fail without a message. The comment above the first request also mentions 20 explicitly and should refer to the page size instead.

Callers do not see any new surface. `RequestedActivity` still calls `setFileType` before the fragment shows, and `MyListsTest` still reads `getFileType`. Neither method changes. A test should pin the new cases with a mocked `RequestServiceInterface`. A `ResourceAccessException` on page 1 should make the callback return null and build the dialog once, and triggering its `tryAgain` should ask the helper for page 1 with the same size. A 503 on page 2 should now build the dialog, while a 404 should not. A 409 should still toast. With the fragment detached, a 409 should return null without calling `getString` or the toast at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's own requests of one type, built on FileListHelper for the list
  * UI and paging. onCreate restores fileType from the saved state. onCreateView binds the views,
  * hides the sort and count controls, attaches the error handler and gives the helper a callback
- * that loads one page from getCountRequestsByType, then asks for the first page of 20. HTTP client
- * errors make the callback return null, after a toast for 409 or a retry dialog for a 503 on the
- * first page. fileType is set with setFileType and written to the instance state.
+ * that loads one page from getCountRequestsByType, then asks for the first page of PAGE_SIZE. Every
+ * failed page load makes the callback return null: a 409 gives a toast, while a 503, another server
+ * error or a lost connection opens a retry dialog for that page, whichever page it is. Nothing is
+ * reported once the fragment has left its activity. fileType is set with setFileType and written to
+ * the instance state.
  */
 package ir.dalrebex.user.fragments;
 
@@ -37,6 +39,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 @EFragment(R.layout.view_advert_helper)
 public class RequestedFilesFragment extends Fragment {
@@ -55,6 +60,11 @@
     Utils utils;
     @Bean
     NetworkErrorDialog networkErrorDialog;
+
+    /** Number of items asked for in every page request. */
+    private static final int PAGE_SIZE = 20;
+    /** Index of the first page; pages are counted from zero. */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * The request-type filter sent with every page request. It survives recreation through
@@ -86,21 +96,26 @@
                     } else
                         return null;
                 } catch (HttpClientErrorException e) {
-                    // A 409 Conflict is reported with a toast that the user was not found.
+                    // A 409 Conflict is still reported with a toast that the user was not found. A
+                    // 503 is treated like a server that is briefly down, on any page. Other client
+                    // errors give null without a message.
                     if (e.getStatusCode() == HttpStatus.CONFLICT) {
-                        utils.toast(getString(R.string.login_not_found_user));
+                        reportUserNotFound();
                     } else if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
-                        // Only a 503 on page 0 opens the retry dialog, whose tryAgain reloads that
-                        // page with the same size and regions. Later pages fail without a message.
-                        if (page == 0) {
-                            networkErrorDialog.build(new NetworkErrorInterface() {
-                                @Override
-                                public void tryAgain() {
-                                    fileListHelper.getFileList(page, size, regionIds);
-                                }
-                            }, true);
-                        }
+                        offerRetry(page, size, regionIds);
                     }
+                    return null;
+                } catch (HttpServerErrorException e) {
+                    // Any 5xx answer may pass after a moment, so the page can be asked for again.
+                    offerRetry(page, size, regionIds);
+                    return null;
+                } catch (ResourceAccessException e) {
+                    // The server could not be reached at all, for example without a connection.
+                    offerRetry(page, size, regionIds);
+                    return null;
+                } catch (RestClientException e) {
+                    // Anything else, such as a body that cannot be read, would fail again on a
+                    // retry, so the helper just gets null for this page.
                     return null;
                 }
 
@@ -113,8 +128,8 @@
             }
         }, null, "MY_REQUESTS");
 
-        // Asks for page 0 with 20 items and no region filter.
-        fileListHelper.getFileList(0, 20, null);
+        // Asks for the first page of PAGE_SIZE items with no region filter.
+        fileListHelper.getFileList(FIRST_PAGE, PAGE_SIZE, null);
 
         return view;
     }
@@ -125,6 +140,35 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Opens the retry dialog for a page that could not be loaded. Its tryAgain asks the helper for
+     * the same page, size and regions again, so a later page is retried in place instead of the
+     * list starting over. Nothing is shown once the fragment has left its activity.
+     */
+    private void offerRetry(final int page, final int size, final List<UUID> regionIds) {
+        if (!canReport()) {
+            return;
+        }
+        networkErrorDialog.build(new NetworkErrorInterface() {
+            @Override
+            public void tryAgain() {
+                if (canReport()) {
+                    fileListHelper.getFileList(page, size, regionIds);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the toast for a 409 Conflict, which means the user was not found.
+     */
+    private void reportUserNotFound() {
+        if (!canReport()) {
+            return;
+        }
+        utils.toast(getString(R.string.login_not_found_user));
     }
 
     @Override
@@ -143,4 +187,13 @@
         // Written under the same key that onCreate reads back.
         outState.putInt("fileType", fileType);
     }
+
+    /**
+     * Tells whether a failed page load may still be reported. A page can finish loading after the
+     * user has left the screen; getString and the dialog need a fragment that is still added and
+     * not being removed.
+     */
+    private boolean canReport() {
+        return isAdded() && !isRemoving() && getActivity() != null;
+    }
 }
